The scroll offset reported to scroll listeners is wrong when list items have layout margins. At rest, a list whose first item has a top margin reports a negative offset. The content height measured from the attached children also ignores each item's bottom decoration and bottom margin, so it comes out short. Both values should count the full decorated, margined extent of each item, so that header and parallax hosts line up.

When item 0 is attached, onScrolled computes the exact offset from it. It reads the child's top and left, then subtracts the padding and the insets from calculateItemDecorationsForChild. But a linear layout manager places a child at the decorated edge plus the decoration inset plus the LayoutParams margin. So child.getTop() at rest is paddingTop + margin.top + topMargin. Take an item with top padding 10, a top decoration of 5 and a top margin of 8. At rest its top is 23, and today's formula gives -(23 - 10 - 5) = -8 instead of 0. Scrolled so its top is -150, it gives 165 where the true distance travelled is 173. Once item 0 leaves the screen, the else branch builds on that value with deltas, so the error of exactly one margin carries through every later value. Listeners such as a host fragment, and MaterialDetailFragment reading getCurrentScrollY, all see the shifted number.

getContentY has the matching gap at the other end. It takes the largest plain getBottom() among the attached children. That leaves out the bottom decoration inset and the bottom margin of the lowest item. Take children with bottoms 300 and 520, padding 20, a bottom decoration of 6 and a bottom margin of 4. Today it returns 500, though the content really ends at 530 and the answer should be 510.

The fix reads the child's RecyclerView.LayoutParams, as getScrollYRange already does with a direct cast. It also subtracts leftMargin and topMargin in the offset formula. In getContentY each bottom becomes layoutManager.getDecoratedBottom(child) plus its bottomMargin. getDecoratedBottom already adds the decoration inset, so the sum matches how the layout manager lays items out. I considered working through getDecoratedTop with the top margin in onScrolled instead. Keeping the existing Rect from calculateItemDecorationsForChild and adding the margin term changes less, and it keeps the reasoning in the nearby comment easy to follow. The cast is safe because every child a RecyclerView lays out carries RecyclerView.LayoutParams.

Edge cases: items without margins or decorations give exactly today's values, since the margins and insets are 0. The branch where getItemCount() exceeds the child count still returns getHeight() unchanged. The listener is still called before scrollX and scrollY are stored, so "previous" values stay the previous ones. Values written through setCurrentScrollY by the sync runnable are probably computed by OffsetLinearLayoutManager. That still has to be checked for the same margin convention, or the tracked offset could jump when item 0 reattaches. The example comments near both formulas have to be updated to the new arithmetic.

A test should lay out a vertical list whose items have a top margin of 8 and a decoration of 5 and check that onScrolled reports 0 at rest. After a scroll that moves item 0's top to -150 with padding 10, it should report 173. A second case should assert that getContentY returns 510 for the bottoms, decoration, margin and padding above.

@@ -108,11 +108,14 @@
 
 			Rect margin = new Rect();
 			layoutManager.calculateItemDecorationsForChild(child, margin);
-
-			newX = -(child.getLeft() - getPaddingLeft() - margin.left);
-			// For example, item 0 at top -150 with padding 10 and a top decoration of 5 gives
-			// -(-150 - 10 - 5) = 165.
-			newY = -(child.getTop() - getPaddingTop() - margin.top);
+			// The item's own layout margins sit between the decoration and the view, so the view
+			// edge at rest is padding + decoration + margin; all three are taken off.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+			newX = -(child.getLeft() - getPaddingLeft() - margin.left - params.leftMargin);
+			// For example, item 0 at top -150 with padding 10, a top decoration of 5 and a top
+			// margin of 8 gives -(-150 - 10 - 5 - 8) = 173; at rest (top 23) it gives 0.
+			newY = -(child.getTop() - getPaddingTop() - margin.top - params.topMargin);
 
 		} else {
 			// Item 0 is off screen, so the offset is built up from deltas: 800 plus dy 30 gives
@@ -162,13 +165,16 @@
 		int maxBootom = 0;
 		int count = getLayoutManager().getChildCount();
 		// When getItemCount() is greater than getChildCount(), the view height is returned. Otherwise the lowest attached
-		// child bottom minus top padding is used, e.g. bottoms 300 and 520 with padding 20 give
-		// 500.
+		// child bottom, including its bottom decoration and bottom margin, minus top padding is
+		// used, e.g. bottoms 300 and 520 with a bottom decoration of 6, a bottom margin of 4 and
+		// padding 20 give 510.
 		if (getLayoutManager().getItemCount() > count) {
 			return getHeight();
 		} else {
 			for (int i = 0; i < getChildCount(); i++) {
-				int bottom = getChildAt(i).getBottom();
+				View child = getChildAt(i);
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				int bottom = getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
 				if (bottom > maxBootom) {
 					maxBootom = bottom;
 				}
